The returned document that the publish-confirm workflow tool creates always gets its file stored with the extension "tif", whatever the source file really is. The code even carries a todo about this hard-coding. When a workflow routes PDFs or other formats through this tool, the "- Returned" copy is labelled as a TIFF, and viewers and downloads mishandle it.

Workflows should be able to state the returned file's extension through an optional property named `returnedext`. When the property is absent, behaviour stays exactly as today. An unusable value should make the tool fail cleanly before anything is published.

Today runTool pulls resid, crid, doctype, TagMap, matchedtxt and fulltxt out of the property bag into instance fields. It looks up the source document and then calls publishToConfirm. That method copies the source's current FileData into a new "<doctype> - Returned" document, but first it overwrites fd.extension with the literal "tif" and a todo comment. So whatever the source file's format, the returned document carries a .tif extension. The tag map, matched text and full text documents have fixed extensions of xml and txt, which do match what the code writes into them. The returned document is the only place where the stored extension can disagree with the content.

The cause is simply that nothing feeds the extension in from outside. The tool already takes all of its other per-run choices from the workitem's properties. Making the extension one more optional property, `returnedext`, fits the way the tool is driven. It also keeps workflows that never set it on "tif", so existing callers that expect TRUE or FALSE from a run see no difference.

I considered taking the extension from the source FileData, since fd.extension is probably already filled in by getFileVersion. That would quietly change the result for every existing workflow, and it depends on a field I would still have to check is reliably set. An explicit property with the current value as default is the conservative choice. I also considered a per-doctype table, but that would bake knowledge of document types into a tool that treats doctype only as a title prefix.

The value needs light normalising. People will write ".pdf", " pdf " or "pdf", and all of these should store "pdf". So I trim the value and drop any leading dots. What remains must be non-empty and must not contain a dot, a forward slash or a backslash. Otherwise it is not a single extension, and storing it would produce odd file names.

A value that is not a String, including a null stored under the key, gets the same rejection. This matters because the resid read shows what happens otherwise: a bare cast throws ClassCastException, which escapes runTool uncaught. I do not change the case of the value, because the tool passes other strings through unchanged and a caller may care about case.

All of these rejections throw DemoException, the same way the missing matchedtxt and fulltxt checks already do. runTool's DemoException branch logs the message and returns FALSE. The check runs in runTool after fulltxt is read and before the getDocRes lookup, so a bad value stops the tool before publishToConfirm creates any document or removes the source. That matters because publishToConfirm leaves partially created documents behind when it fails midway.

The field has to be assigned on every call, not only when the property is present. When the key is missing, runTool explicitly resets the field to a private constant holding "tif". That keeps the default in one named place rather than scattering the literal. The field initialiser uses the same constant. The parsing lives in a small private static helper next to publishToConfirm, so runTool stays a flat sequence of property reads like the existing ones.

The comments have to follow. The class header currently says the returned copy is made from the source's current file and lists the missing properties that make runTool return FALSE. It should mention the optional extension and add an unusable returnedext to that list. The comment beside the assignment in publishToConfirm says the extension is set to "tif" whatever the source file's format. After the change it should say the extension comes from returnedext, or "tif" by default, and the todo goes away because the hard-coding is resolved. The xml todo on the TagMap document stays as it is, since those extensions describe content this class writes itself.

Four examples show the behaviour. With no returnedext in the bag, runTool sets the field to "tif", publishToConfirm stores fd.extension = "tif", and the run is identical to today's. With returnedext set to " .PDF", trimming and dropping the dot give "PDF", which passes the checks, and the returned document is stored with extension "PDF" instead of "tif". With returnedext set to "tar.gz", the inner dot is rejected and runTool returns FALSE before the docRes lookup, with no documents created. An Integer 5 under the key is rejected the same way instead of escaping as a ClassCastException.

A test should check several things. A run without the property still returns TRUE and stores "tif". A run with "pdf" stores "pdf" on the returned document's file while the TagMap document still gets "xml". Leading-dot and whitespace variants normalise to the same value. A blank string, a dotted or path-like value, and a non-String value each make the run return FALSE, and the source document is still present afterwards.

@@ -2,10 +2,12 @@
  * Workflow tool that publishes a source document into the folder whose title is the crid property,
  * then deletes the source. runTool reads and checks the properties into instance fields, and
  * publishToConfirm then uses those fields. publishToConfirm copies the source's current file into
- * a new "<doctype> - Returned" document. It creates three more documents holding the tag map as
- * XML, the matched text and the full text, and copies the returned document's index and field
- * values onto them. A missing resid, crid, matchedtxt or fulltxt makes runTool return FALSE, while
- * an EJBException raised before publishing is rethrown as AuditRollbackException.
+ * a new "<doctype> - Returned" document, stored with the extension given by the optional
+ * returnedext property, or "tif" when it is absent. It creates three more documents holding the
+ * tag map as XML, the matched text and the full text, and copies the returned document's index
+ * and field values onto them. A missing resid, crid, matchedtxt or fulltxt, or an unusable
+ * returnedext, makes runTool return FALSE, while an EJBException raised before publishing is
+ * rethrown as AuditRollbackException.
  */
 package com.brarotro.inbound;
 
@@ -51,6 +53,15 @@
    */
   private String matchedtxt = "";
   private String fulltxt = "";
+  /**
+   * Extension stored on the returned document's file when no returnedext property is given.
+   */
+  private static final String DEFAULT_RETURNED_EXT = "tif";
+  /**
+   * Extension for the returned document's file, set by runTool on every call from returnedext or
+   * the default.
+   */
+  private String returnedExt = DEFAULT_RETURNED_EXT;
 
   public PublishConfirm( )
   {
@@ -127,6 +138,18 @@
       }
       fulltxt = (String) wdata.getProperties().get( "fulltxt" );
 
+      // get the optional extension for the returned document's file
+      // ----------------------------------------------------------------------------
+      if( wdata.getProperties().containsKey( "returnedext" ) )
+      {
+        returnedExt = toReturnedExtension( wdata.getProperties().get( "returnedext" ) );
+        log.debug( "PublishConfirm.runTool: returned file extension=" + returnedExt );
+      }
+      else
+      {
+        returnedExt = DEFAULT_RETURNED_EXT;
+      }
+
       // get the document using the resource id
       // ----------------------------------------------------------------------------
       try
@@ -169,6 +192,29 @@
   }
 
   /**
+   * Turns the optional returnedext property into the extension stored on the returned document's
+   * file. Surrounding blanks and leading dots are dropped, so " .pdf" becomes "pdf". A value that
+   * is not a String, is blank, or still holds a dot or path separator is rejected.
+   */
+  private static String toReturnedExtension( Object value ) throws DemoException
+  {
+    if( !( value instanceof String ) )
+    {
+      throw new DemoException( "returnedext property passed to PublishConfirm tool is not a String" );
+    }
+    String ext = ( (String) value ).trim( );
+    while( ext.startsWith( "." ) )
+    {
+      ext = ext.substring( 1 );
+    }
+    if( ext.length( ) == 0 || ext.indexOf( '.' ) >= 0 || ext.indexOf( '/' ) >= 0 || ext.indexOf( '\\' ) >= 0 )
+    {
+      throw new DemoException( "Invalid returnedext '" + value + "' passed to PublishConfirm tool" );
+    }
+    return ext;
+  }
+
+  /**
    * Every failure is logged here and rethrown as a WorkflowException, so runTool returns FALSE if
    * publishing stopped partway. The source is kept because its removal is the last step.
    */
@@ -192,10 +238,10 @@
       // ----------------------------------------------------------------------------
       Resource returnedDoc = docMgr.getResourceHome().createDocument( tradeFolder.getId(), doctype + " - Returned" );
 
-      // Takes the source's current version. The extension is then set to "tif" whatever the source
-      // file's format.
+      // Takes the source's current version. The extension is then set to the returnedext property
+      // when one was given, and to "tif" otherwise, whatever the source file's format.
       FileData fd = docRes.getFileVersion( docRes.getCurrentVersion(), false );
-      fd.extension = "tif"; // todo get rid of hard-coding extension
+      fd.extension = returnedExt;
       returnedDoc.putFile( fd );
 
       // update the doctitle index of the resource
